When the title page is destroyed and built again by the system, for example after a configuration change or while the app sits in the background, titles the user has tapped but not yet saved are lost, and the page goes back to the titles it was opened with. The unsaved choices, including optional titles the user has cleared, should come back, so that a later save does not silently send the old ones.

Today the names to pre-select come only from the incoming string: `lists` is either the split pieces in `strings` or a single entry holding `job`. Nothing in that choice looks at `savedInstanceState`, so a re-created page begins from the same names as a freshly opened one. The comment on `lists` says `setData` pre-selects from it, so whatever the user tapped in the meantime is replaced by the original titles once the data loads again. The page looks normal at that point, which makes it easy to save the wrong titles.

Since `lists` already drives pre-selection, the smallest sound approach is to save the names of the current choices and let them take the place of the split string when the page is rebuilt. I prefer this to putting the `JobBean` objects themselves in the bundle. That would need them to be serializable, which still has to be checked, and the restored beans would not be the instances the reloaded adapters show. I also prefer a string list to re-joining the names into one string, because a name that itself contains a separator would then be cut apart on the way back.

Take a page opened with "A", where A and B are both hospital titles and the user taps B. Under the present lines the rebuilt page gets `lists` as ["A"] and marks A again. With the new lines the saved names are ["B"], so B is marked. For "A/C", where C is a school title the user taps to clear, the present lines give ["A", "C"] and C returns; the new lines give ["A"], and C stays cleared.

The delicate case is a page torn down before its titles have loaded, or after loading failed. The three job fields are then null, but that does not mean the user cleared anything, and saving an empty list would drop the incoming titles. So when all three adapters are empty I save `lists` as it stands, copied into an `ArrayList` because `Arrays.asList` returns a different type. This also holds across two rebuilds in a row, since `lists` then already carries the restored names. If the titles have loaded and nothing is chosen, an empty list is the right thing to save, and it matches no entry.

One limit remains: the names go into one flat list, so a title name that exists in more than one of the three lists can be matched in the wrong one. The incoming string has the same ambiguity, so I leave it. A first opening has no saved names and still takes its titles from the string. A test should re-create the page after changing the hospital title, after clearing an optional one, and before the data arrives, and check the marked rows each time. It should also check that a fresh opening still follows the incoming string.

@@ -64,10 +64,15 @@
     JobBean jobAcademic;
 
     /**
-     * Title names taken from the incoming string; setData uses them to pre-select matching
-     * entries.
+     * Title names taken from the incoming string, or from the saved state when the page is
+     * re-created; setData uses them to pre-select matching entries.
      */
     List<String> lists;
+
+    /**
+     * Saved state key for the names of the titles chosen but not yet sent.
+     */
+    private static final String STATE_TITLES = "titles";
 
     JobsAdapter adapter1;
     JobsAdapter adapter2;
@@ -116,7 +121,10 @@
         // An input made only of separators, such as ",", splits to an empty array, so the whole
         // string is kept as the single entry. Arrays.asList gives a fixed-size list, which is
         // enough because lists is only read.
-        if (strings != null && strings.length > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            // A re-created page goes on from the user's unsaved choices, not the incoming titles.
+            lists = savedInstanceState.getStringArrayList(STATE_TITLES);
+        } else if (strings != null && strings.length > 0) {
             lists = Arrays.asList(strings);
         } else {
             lists = new ArrayList<>();
@@ -238,6 +246,26 @@
     }
 
     /**
+     * Keeps the names of the current choices for a re-created page. While no titles are loaded
+     * there is nothing the user could have changed, so lists is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter1.getItemCount() == 0 && adapter2.getItemCount() == 0 && adapter3.getItemCount() == 0) {
+            names.addAll(lists);
+        } else {
+            for (JobBean bean : new JobBean[]{jobHospital, jobSchool, jobAcademic}) {
+                if (bean != null) {
+                    names.add(bean.getTitleName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, names);
+    }
+
+    /**
      * These managers refuse vertical scrolling, so each list lays out fully inside the page.
      * layoutManager2 and layoutManager3 are the ones attached in onCreate.
      */
